The Slovak bundle does not speak to the user in one consistent voice. Almost every message uses the formal "vy" form, but the forgot-password button and the "no account" prompt use the informal "ty" form. The forgot-password button is also grammatically masculine, so it misaddresses anyone else. "E-mail" is spelled two ways, the resend button calls the code something different from every other screen, and the password-reset request is worded as "zeroing". The new-session notice is a bare noun phrase where its neighbours give instructions. All entries should read as one correct, formal text, with the index alignment unchanged.

This class is a plain table. The `strings` array holds 53 Slovak messages in the order shared by every language bundle. `getMessages` hands out that array and `getLanguage` tags it as SK. There is no formatting step and no fallback, so whatever sits in a slot appears on screen as written. Any wording defect here is a defect the user sees directly. The class comment already records one deliberate quirk: the lower-case fragment "s odkazom na obnovenie hesla." follows "E-mail bol odoslaný na". Beyond that, the entries are expected to be finished text.

Reading the entries side by side, the formal second person plural is clearly the house style. "Skúste to znova neskôr", "vašej požiadavky", "Zopakujte heslo", "Skontrolujte svoje internetové pripojenie" and "Reštartujte aplikáciu" all use it. Two entries break from it. "Nemáš účet?" is the informal singular. "ZABUDOL SI HESLO" is informal and also past-tense masculine, so a female user is addressed in the wrong gender. That label also lacks the question mark its sense calls for. The fix is the formal plural, which is gender-neutral: "Nemáte účet?" and "ZABUDLI STE HESLO?". The second keeps the upper-case styling of the neighbouring button labels "PRIHLÁSIŤ SA" and "VYTVORIŤ NOVÝ ÚČET".

The spelling of the address word is the next problem. The email-related messages use the hyphenated form: "Overenie e-mailu", "Na vašu e-mailovú adresu…", "Zadajte e-mailovú adresu…", "E-mail bol odoslaný na". Only the validation error "Neplatná emailová adresa." and the field label "Emailová adresa" drop the hyphen. So on the same sign-in screen the label and the field's error message spell the word differently from the surrounding explanatory text. Both become "e-mailová" and "E-mailová", with the existing capitalisation and trailing full stop kept exactly.

Terminology for the code and for password reset is also split. The verification code is "Overovací kód" in the field label and in "Overovací kód je nesprávny…". The resend button, however, says "ZNOVU ODOSLAŤ KONTROLNÝ KÓD". A user sees that button right under the field and may think it refers to a different code. It becomes "ZNOVU ODOSLAŤ OVEROVACÍ KÓD". Likewise the reset request label "POŽIADAVKA NA VYNULOVANIE HESLA" uses "vynulovanie", which means zeroing out. The sentences that explain the same flow speak of "obnovenie hesla". The label becomes "POŽIADAVKA NA OBNOVENIE HESLA", so button and explanation name the action the same way.

The new-session notice "Prihlásenie pre začatie novej relácie." is a clumsy noun chain. It sits among instructions such as "Vaša aplikácia je zastaraná. Ak chcete pokračovať, aktualizujte ju v obchode!" and "Sme v údržbe. Prosím, vráťte sa o niečo neskôr." It is meant to tell the user what to do, so it becomes the formal imperative "Prihláste sa a začnite novú reláciu.", matching the voice of those neighbours.

I considered a wider rewrite of other phrasing, for example the mix of "Žiadosť" and "požiadavka" for a request. I keep to the defects that are plainly wrong or contradict the bundle's own conventions. Those are the register, the gendered form, the hyphenation and the two terms that disagree with their own screens. Broader stylistic taste belongs in a separate review. I also leave the public `strings` field, `getMessages` and `getLanguage` exactly as they are. `LanguageHandlers` registers the bundle with `add(new SlovakStrings())` and probably reads messages by index, so the array's shape is what matters to it. I also extend the class comment with the two conventions these fixes establish: formal address and the shared spellings. The next person to touch a string then has the rule written down instead of inferring it.

Every fix replaces one string literal with another in the same slot. No entry is inserted, removed or moved, so the count stays at 53 and index alignment with the other bundles holds. The continuation pair "E-mail bol odoslaný na" / "s odkazom na obnovenie hesla." is untouched and still adjacent. The unit words "minúty" and "sekundy" are untouched as well. Under the present lines, the sign-in screen reads "Emailová adresa" above a field whose error reads "Neplatná emailová adresa.", next to "ZABUDOL SI HESLO" and "Nemáš účet?". Under the new lines it reads "E-mailová adresa", "Neplatná e-mailová adresa.", "ZABUDLI STE HESLO?" and "Nemáte účet?". The verification screen changes from an "Overovací kód" field with a "ZNOVU ODOSLAŤ KONTROLNÝ KÓD" button to one where both say "overovací kód".

A caller that compares message text would notice these seven slots changing. A caller that looks messages up by index sees the same slot for the same meaning, only better worded. Since `getMessages` returns the live array, any code holding the reference simply sees the new literals from construction onward. There is no caching here to invalidate.

A test should pin the array length at 53. It should check that no entry contains "emailov" without the hyphen, and that none contains the informal "Nemáš" or "si heslo". It should also check that the resend button and the code field share the word "OVEROVACÍ"/"Overovací". Ideally it also asserts that this bundle's length equals that of the other bundles in the package, which probably already hold 53 entries each. That guards the alignment these fixes are careful not to disturb.

@@ -13,7 +13,9 @@
      * Keep 53 entries in the shared order. Index 8 ("minúty") and index 9 ("sekundy") are the bare
      * unit words. Index 22 begins in lower case ("s odkazom na obnovenie hesla.") because it reads
      * as the continuation of index 21 ("E-mail bol odoslaný na"), so those two must stay adjacent
-     * and in that order.
+     * and in that order. Every entry addresses the user formally (the gender-neutral "vy" form),
+     * spells the address word as "e-mail"/"e-mailová", calls the code "overovací kód" and the reset
+     * "obnovenie hesla", so labels, buttons and messages read as one consistent text.
      */
     public String strings[] = {
             "Nastala chyba",
@@ -21,7 +23,7 @@
             "Prihlásiť sa",
             "Resetovanie hesla",
             "Vytvoriť účet",
-            "Neplatná emailová adresa.",
+            "Neplatná e-mailová adresa.",
             "Heslo musí mať minimálne 6 znakov.",
             "Vo formulári sú chyby, skúste to znova!",
             "minúty",
@@ -44,24 +46,24 @@
             "Overovací kód je nesprávny, zadajte ho znova.",
             "VYTVORIŤ NOVÝ ÚČET",
             "PRIHLÁSIŤ SA",
-            "ZABUDOL SI HESLO",
+            "ZABUDLI STE HESLO?",
             "Žiadosť zlyhala",
             "Žiadosť bola úspešná",
-            "Emailová adresa",
+            "E-mailová adresa",
             "Heslo",
-            "Nemáš účet?",
-            "POŽIADAVKA NA VYNULOVANIE HESLA",
+            "Nemáte účet?",
+            "POŽIADAVKA NA OBNOVENIE HESLA",
             "VYTVORIŤ ÚČET",
             "Zopakujte heslo",
             "POTVRDIŤ ÚČET",
-            "ZNOVU ODOSLAŤ KONTROLNÝ KÓD",
+            "ZNOVU ODOSLAŤ OVEROVACÍ KÓD",
             "Overovací kód",
             "Pokračovaním vyjadrujete súhlas s podmienkami siete Nimbus.",
             "Skontrolujte svoje internetové pripojenie a skúste to znova.",
             "K dispozícii je loot box!",
             "Prihlásením sa otvorí váš ďalší loot box!",
             "Ťažba sa skončila!",
-            "Prihlásenie pre začatie novej relácie.",
+            "Prihláste sa a začnite novú reláciu.",
             "Vyžaduje sa aktualizácia!",
             "Vaša aplikácia je zastaraná. Ak chcete pokračovať, aktualizujte ju v obchode!",
             "Sme v údržbe. Prosím, vráťte sa o niečo neskôr.",
